The feedback screen can submit the same feedback more than once. The submit button stays active while a request is still running, and also during the two seconds between the success toast and the screen closing, so an impatient second tap sends the text again and the village probably ends up with duplicate entries.

While the screen is open, only one submission should be accepted at a time. The button should be visibly disabled once valid text has been sent, and it should stay disabled after success. If the submission fails, the user must be able to try again. Messages, validation and closing time stay as they are.

The click listener on the submit button calls getAddFeedBack every time, and nothing in that method records that a request has already been sent. Once the text passes the empty check, the method builds an AddFeedBack and hands it to asyncFeedBack. As the name and the INetworkCallback argument suggest, the answer arrives later. Until then the button looks and behaves exactly as it did before the first tap, so a second tap goes through the same path and sends the same content again.

There is a second window, and it is easier to hit. When t.data is true, the success callback shows the submit_success toast and calls sendEmptyMessageDelayed with 2000, so the screen remains usable for two more seconds. The text is still in the field and the button still works. A user who is unsure whether the tap registered can therefore submit feedback that has already been accepted.

Take villageId 7, feedType 1 and the text "路灯坏了". Today, two quick taps call asyncFeedBack twice with identical values, and a further tap one second after the success toast calls it a third time. With the change, the first tap sends AddFeedBack(7, 1, "路灯坏了") and both later taps send nothing. If the first attempt comes back with data set to false, the user sees "提交失败" as before, and the next tap sends the feedback again, because that attempt is over.

The rule I want is that a submission owns the button from the moment valid text is sent until that submission fails. Success never releases it, because the screen is about to close. I hold this in a Boolean, submitLocked, and mirror it in the button's isEnabled so that the user can see the tap has registered. The Boolean is not redundant: the platform posts a click to the message queue after the touch ends, so two very fast taps can both be queued before the first one disables the button. The check at the top of getAddFeedBack catches the second of those.

Another way would be to ignore taps that follow each other within some fixed interval. That would need an arbitrary number, and a slow connection would outlast any reasonable choice. Finishing the activity immediately on success would close the second window but not the first, and it would also change the two-second delay that users see now. Tying the lock to the outcome of the request covers both windows without touching any timing.

The position of the lock matters. It has to come after validation, because text consisting only of spaces or newlines is rejected with a toast, and no callback would ever arrive to release the button. For an input such as two spaces and a newline, content is empty and the method returns early, so the button remains enabled, as it does today. The lock also has to be taken before asyncFeedBack is called. If the manager ever reported an error synchronously, locking afterwards would undo the release and leave the button disabled for good.

The release belongs in both failure paths: the branch where t.data is not true, which includes a null value, and the error callback. I cannot assume that the callbacks run on the main thread, so unlockSubmit wraps its work in runOnUiThread, which executes immediately when it is already on that thread. This also means that submitLocked is only read and written on the main thread. The lock itself is taken from the click listener, so it needs no such wrapping.

The button is currently a local value in onCreate, so it has to become a field for the lock to reach it; I follow the nullable style of mEditText. The file's header comment says that a failure only shows a toast, which would no longer be the full story, so I correct that sentence. ActivityHelper starts this screen with VILLAGE_ID_KEY and FEED_TYPE_KEY, and neither those keys nor the way the extras are read is affected. One thing still has to be checked: asyncFeedBack should always end in success or error, since a request that ends in neither would leave the button disabled until the screen is reopened.

A test should use a fake service and pin down four cases. Two taps before any answer must produce one call. A tap between success and closing must produce no further call. A tap after a false data value, and one after an error, must each produce a new call. Blank text must produce no call and leave the button enabled, so that valid text typed afterwards can still be sent.

@@ -2,7 +2,9 @@
  * Collects free-text feedback for a village and submits it. onCreate reads the village id and
  * feedback type from the intent, and the button runs getAddFeedBack. That method validates the
  * text and sends an AddFeedBack through HaVillageServiceManager. A true data field shows a success
- * toast and closes the screen two seconds later; any other result or error only shows a toast.
+ * toast and closes the screen two seconds later; any other result or error shows a toast and lets
+ * the user submit again. Only one submission is accepted at a time: the button is disabled once
+ * valid text has been sent, and it stays disabled after a success.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -29,6 +31,13 @@
     private var villageId: Long = 0L
     private var feedType: Int = 1
 
+    private var mSubmitBtn: Button? = null
+    /**
+     * True from the moment valid text is sent until that submission fails. It is never reset after
+     * a success, because the screen is about to close. Only used on the main thread.
+     */
+    private var submitLocked: Boolean = false
+
     private val villageManager = HaVillageServiceManager(this)
     /**
      * The only sender is the delayed message after a successful submit, so the activity finishes
@@ -49,11 +58,15 @@
         feedType = intent.getIntExtra(FEED_TYPE_KEY, 1)
 
         mEditText = findViewById<EditText>(R.id.tenement_feedback_editText)
-        val submitBtn = findViewById<Button>(R.id.tenement_feedback_btn)
-        submitBtn.setOnClickListener { getAddFeedBack() }
+        mSubmitBtn = findViewById<Button>(R.id.tenement_feedback_btn)
+        mSubmitBtn!!.setOnClickListener { getAddFeedBack() }
     }
 
     private fun getAddFeedBack() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitLocked) {
+            return
+        }
         // The trim removes every character up to and including the space character, so text made
         // only of spaces, tabs or newlines becomes empty and is rejected.
         val content = mEditText!!.text.toString().trim { it <= ' ' }
@@ -62,20 +75,41 @@
             return
         }
         val addFeedBack = VillageServiceOption.AddFeedBack(villageId, feedType, content)
+        // Lock before sending, so that a failure reported at once can still release the button.
+        lockSubmit()
         villageManager.asyncFeedBack(addFeedBack, object : INetworkCallback<BasicNetworkResponseBody> {
             override fun success(t: BasicNetworkResponseBody) {
                 if (t.data == true) {
                     showToast(R.string.submit_success)
+                    // The button stays locked, so the feedback cannot be sent again before closing.
                     closeActivityHandler.sendEmptyMessageDelayed(0, 2000)
                 } else {
+                    unlockSubmit()
                     showToast("提交失败")
                 }
             }
 
             override fun error(errorCode: Int, msg: String) {
+                unlockSubmit()
                 showToast(msg)
             }
         })
+    }
+
+    private fun lockSubmit() {
+        submitLocked = true
+        mSubmitBtn!!.isEnabled = false
+    }
+
+    /**
+     * Lets the user submit again after a failure. The network callbacks may arrive on another
+     * thread, so the change is made on the main thread.
+     */
+    private fun unlockSubmit() {
+        runOnUiThread {
+            submitLocked = false
+            mSubmitBtn!!.isEnabled = true
+        }
     }
 
     override fun initLayout(): Int {
